The unit price step for fuel-agreement products only looks at the last product in the request. If an earlier product is flagged for price capture and its price is missing or zero, nobody is asked for it and the request goes on without it. The operator should be asked for every flagged product whose price is missing or zero, in list order. When the request holds more than one product, the prompt title should show which one is being priced. Cancelling at any prompt should leave all products' prices untouched. When nothing needs capture, results should stay as today.

The step takes the product list from the request input, picks the entry at size minus one, and decides everything from that single entry. If that product is not flagged it returns UNECESSARY; if it is flagged and has a nonzero price it returns FILLED; otherwise it prompts. Nothing in that path looks at any other position, so an earlier flagged product without a price is passed over silently, and the returned code gives no hint of it.

Take a list of two flagged products where the first has a null price and the second has 5.49. Under the present lines the second is chosen, its price compares as different from zero, and the answer is FILLED, with the first price still null. Under the new lines the first product is found pending and the operator gets a prompt ending in "(1/2)". Typing 1234 gives 12.34, that value goes into the first product, the second keeps 5.49, and the result is SUCCESS.

The rule for what counts as missing is already right and I want exactly one copy of it. The compareTo test treats 0 and 0.00 alike, and the comment beside it explains that a captured zero stays open for a later call. I turn that test into a small predicate, precisaCapturarValor, which answers false when there is a nonzero price and otherwise answers with the product's own capture flag. An unflagged product is therefore never prompted for, whatever its price.

That rule has a consequence worth accepting knowingly. An earlier flagged product whose price was entered as zero is pending again if the step runs once more, where today only a zero on the last product has that effect. I think this is consistent: the existing comment already describes zero as unfilled, and making the answer depend on list position would be the odd choice.

Cancellation is the main design question. Today a cancel happens before setValorUnitario, so it changes nothing. With several prompts, writing each price as it arrives would mean that a cancel on the second prompt leaves the first product priced and the list not refreshed. I prefer to hold the typed values in an array parallel to the list and write them only once every prompt has been answered. With two pending products, typing 1234 and then pressing VOLTA gives USER_CANCEL and both prices remain as they were.

The alternative is to keep what was already typed, which would spare the operator from typing it again. But USER_CANCEL would then sometimes mean a partly changed request, which a caller has no way of telling from the code alone. An all-or-nothing outcome keeps the meaning the code has now, and the cost is only a few keystrokes on retry.

Since the values must be held back, capturaValor should stop writing and return the amount it read, with null standing for a cancel. Null is safe as that signal because an empty entry is turned into "000" and comes out as 0.00, so a real answer is always a BigDecimal. In the array a null entry simply means that the product needed no capture, and since a cancel leaves the loop at once, the two meanings never meet. Writing the prices and refreshing the list move into gravaValores.

The refresh takes its version from the output context, or 0 when there is none. I keep that expression as it is and call it once after all prices are set, not once per product. I don't know what refreshListProdutoConvenioCombustivel does with the version, but one call per completed capture is what happens today, so a single call is the conservative choice. gravaValores keeps the throws clause of the method the call comes from, because the refresh may need it.

The operator also needs to know which product a prompt refers to, since two identical titles in a row would be easy to answer in the wrong order. I append the position and total to the existing title, as in " (2/3)", only when the list holds more than one product. A description would be friendlier, but these lines use no such property of the product, and a position needs no new message key. The longer title probably fits the display, though that should be checked on the narrowest device.

The result codes need care. The fuel control process registers this class as an action named capturaValorUnitarioProduto, and it probably routes on the returned strings. So I add no new code, and when nothing is pending the last product still chooses between UNECESSARY and FILLED. For instance, with a flagged first product priced at 5.49 and an unflagged last one, the answer is UNECESSARY today and remains so. Answering FILLED because some product is priced might read better, but it would change a result for no benefit.

For a list with a single product the flow is the same as now: same title without a suffix, same codes, same amount written, one refresh. The empty or null list still returns ERROR before the loop begins. The visible differences are limited to lists of two or more, where the title gains its position and earlier gaps now lead to prompts. The comments that speak of the last product as the one examined have to be brought in line too, because they would otherwise mislead the next reader.

A test should pin down a few cases: an earlier pending product followed by a priced one is prompted for and gives SUCCESS; two pending products are asked in list order and each receives its own amount; a cancel on the second prompt returns USER_CANCEL with neither price set and no refresh; and lists with nothing pending still give UNECESSARY or FILLED according to the last product. I would also check that a single-product list shows the plain title, and that an empty entry still produces 0.00 and counts as an answer, not as a cancel.

@@ -1,9 +1,9 @@
 /*
- * Decides whether the unit price of the last fuel-agreement product in the request must be typed
- * in, and captures it when needed. execute reads the product list from the shared Contexto input,
- * checks the last entry and returns one of the result codes. Only when capture is flagged and the
- * price is null or zero does it call capturaValor. That method reads the keypad entry, writes the
- * price into that product and refreshes the request's product list.
+ * Decides which fuel-agreement products in the request must have their unit price typed in, and
+ * captures the missing ones. execute reads the product list from the shared Contexto input, calls
+ * capturaValor for each product flagged for capture whose price is null or zero, and returns one
+ * of the result codes. Once every prompt is answered, gravaValores writes the prices into the
+ * products and refreshes the request's product list.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -25,8 +25,9 @@
 public class MicCapturaValorUnitarioProdutoFrota {
 
     /**
-     * Result codes returned by execute: capture done, capture not required for this product, price
-     * already present, empty product list, or cancelled at the prompt.
+     * Result codes returned by execute: capture done for all pending products, nothing pending and
+     * last product not flagged, nothing pending and last product already priced, empty product
+     * list, or cancelled at any prompt.
      */
     public static final String SUCCESS = "SUCCESS";
     public static final String UNECESSARY = "UNECESSARY";
@@ -46,13 +47,32 @@
 
 	EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 	
-	//Pega o ultimo produto para saber se precisa capturar o valor unitario.
+	//Percorre todos os produtos para saber quais precisam capturar o valor unitario.
 	List<ProdutoConvenioCombustivel> listProdutoConvenioCombustivel = entradaApiTefC.getListProdutoConvenioCombustivel();
 	if ((listProdutoConvenioCombustivel == null) || (listProdutoConvenioCombustivel.size() == 0) ){
 	    Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.PRODUTOS_CONVENIO_COMBUSTIVEL_VAZIA,
 		    "LISTA DE PRODUTOS DE CONVENIO COMBUSTIVEL VAZIA"));
 	    return ERROR;
 	}
+	// The typed prices are kept aside until every prompt is answered, so a cancel leaves all
+	// products as they were. A null entry marks a product that needed no capture.
+	int totalProdutos = listProdutoConvenioCombustivel.size();
+	BigDecimal[] valoresCapturados = new BigDecimal[totalProdutos];
+	boolean capturou = false;
+	for (int i = 0; i < totalProdutos; i++) {
+	    if (precisaCapturarValor(listProdutoConvenioCombustivel.get(i))) {
+		valoresCapturados[i] = capturaValor(perifericos, i + 1, totalProdutos);
+		if (valoresCapturados[i] == null) {
+		    return USER_CANCEL;
+		}
+		capturou = true;
+	    }
+	}
+	if (capturou) {
+	    return gravaValores(listProdutoConvenioCombustivel, valoresCapturados, entradaApiTefC);
+	}
+	
+	//Nada a capturar: o ultimo produto define o codigo de retorno.
 	ProdutoConvenioCombustivel produtoConvenioCombustivel = listProdutoConvenioCombustivel.get(listProdutoConvenioCombustivel.size() - 1 );
 	
 	
@@ -60,19 +80,28 @@
 	    return UNECESSARY;
 	}
 	
+	return FILLED;
+    }
+
+    private boolean precisaCapturarValor(ProdutoConvenioCombustivel produtoConvenioCombustivel) {
 	// compareTo is used rather than equals, so 0 and 0.00 both count as not filled and lead to
 	// capture. A captured zero therefore leaves the price open for capture again on a later call.
 	if ((produtoConvenioCombustivel.getValorUnitario() != null) && 
 		(produtoConvenioCombustivel.getValorUnitario().compareTo(new BigDecimal(0)) != 0)){
-	    return FILLED;
+	    return false;
 	}else{
-	    return capturaValor(perifericos, produtoConvenioCombustivel, entradaApiTefC);
+	    return produtoConvenioCombustivel.isCapturaValorUnitario();
 	}
     }
 
-    private String capturaValor(ControladorPerifericos perifericos,
-	    ProdutoConvenioCombustivel produtoConvenioCombustivel, EntradaApiTefC entradaApiTefC) throws ExcecaoApiAc {
-	LayoutDisplay layoutCapturaValor = new LayoutDisplay(inter.getMessage("CAP_VALOR_UNIT_PROD_FROTA_TITLE")); 
+    // Returns the typed price, or null when the user cancels at the prompt.
+    private BigDecimal capturaValor(ControladorPerifericos perifericos, int numeroProduto,
+	    int totalProdutos) throws ExcecaoApiAc {
+	String titulo = inter.getMessage("CAP_VALOR_UNIT_PROD_FROTA_TITLE");
+	if (totalProdutos > 1) {
+	    titulo = titulo + " (" + numeroProduto + "/" + totalProdutos + ")";
+	}
+	LayoutDisplay layoutCapturaValor = new LayoutDisplay(titulo);
 	
 	ConstantesApiAc.TipoCampo tipoCampo = ConstantesApiAc.CAP_VALOR_UNIT_PROD_FROTA;
 	
@@ -80,7 +109,7 @@
 	eventoTeclado = (EventoTeclado) perifericos.capturaDado(layoutCapturaValor, tipoCampo, false);
 	
 	if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
-	    return USER_CANCEL;
+	    return null;
 	} else {
 	    
 	    // Only the characters the user actually typed are kept: they are the tail of the read
@@ -96,13 +125,22 @@
 	    // The entry has two implied decimals: typed 1234 becomes 12.34, and the empty-entry
 	    // default 000 becomes 0.00.
 	    bigDecimalCapturado = bigDecimalCapturado.movePointLeft(2);
-	    //substitui ultimo PRODUTO Conv com o valor capturado e atualiza a list ao q acompanha essa requisicao
-	    produtoConvenioCombustivel.setValorUnitario(bigDecimalCapturado);
-	    // The refresh uses the list version from the output context, or 0 when no output exists
-	    // yet.
-	    entradaApiTefC.refreshListProdutoConvenioCombustivel(Contexto.getContexto().getSaidaApiTefC() != null
-		    ? Contexto.getContexto().getSaidaApiTefC().getVersaoListaProdutosConvenioCombustivel() : 0);
+	    return bigDecimalCapturado;
 	}
+    }
+
+    //grava os valores capturados nos produtos e atualiza a lista que acompanha essa requisicao
+    private String gravaValores(List<ProdutoConvenioCombustivel> listProdutoConvenioCombustivel,
+	    BigDecimal[] valoresCapturados, EntradaApiTefC entradaApiTefC) throws ExcecaoApiAc {
+	for (int i = 0; i < valoresCapturados.length; i++) {
+	    if (valoresCapturados[i] != null) {
+		listProdutoConvenioCombustivel.get(i).setValorUnitario(valoresCapturados[i]);
+	    }
+	}
+	// The refresh uses the list version from the output context, or 0 when no output exists
+	// yet.
+	entradaApiTefC.refreshListProdutoConvenioCombustivel(Contexto.getContexto().getSaidaApiTefC() != null
+		? Contexto.getContexto().getSaidaApiTefC().getVersaoListaProdutosConvenioCombustivel() : 0);
 	return SUCCESS;
     }
 }
